The screen for reporting a store error handles a picked or captured picture through two nearly identical blocks. Each one clears the shared row list, writes the tapped slot and builds a new adapter. Each also JPEG-encodes the bitmap into a buffer that nothing reads. On top of that, the gallery request code is a bare 0 in two places, and every caller of getData has to remember to clear the list first. Please simplify this so there is one path from "picture chosen" to "list redrawn". The screen's visible behaviour should not change.

At present, onActivityResult branches on the request code. The gallery branch is keyed on a literal 0, and the camera branch on REQUEST_CAMERA. Both branches end with the same four steps: clear Constant.upload_img_list, store the bitmap at Constant.upload_img_menu[bitmap_id], build a new UploadMenuAdapter from getData(), and set it on lv_upload. setListener builds and sets the adapter the same way a third time. The reason for the clear calls is stated in a comment in getData: getData only appends rows, so each caller must empty the list first. That is a convention spread over three call sites, and it is easy to break when a fourth one appears.

There is also dead work in both branches. The gallery branch creates a ByteArrayOutputStream and compresses myBitmap into it at quality 90, then never reads that buffer. The camera branch does the same and stores the bytes in mContent, which is never read again on that path. The camera branch also calls super.onActivityResult a second time, although the method already does so as its first line. The literal 0 appears both in the request check and in the startActivityForResult call inside dialogShow, next to named constants for the camera and the calendar.

I want one helper that rebuilds the rows and rebinds the adapter, and one that puts a bitmap into the tapped slot and then calls the first. setListener and both result branches will go through these. getData will clear upload_img_list itself before appending, so the rows always mirror the first upload_img_num slots however often it is called. The gallery code gets its own named constant, used on both the sending and the receiving side.

I considered leaving getData as it is and hiding the clear inside the new refresh helper. That would keep the append-only trap for anyone who calls getData directly. getData is public and its only job is to turn slots into rows, so making it idempotent is the more honest fix. Every existing caller clears the list right before calling it, so the result for each of them stays the same: exactly upload_img_num entries.

The pointless compress calls had one side effect worth keeping. When the bitmap is null, calling compress throws a NullPointerException, which the surrounding catch absorbs, so the slot is never touched. A null bitmap happens in the gallery path when getPicFromBytes returns null for bytes that are not an image. In the camera path it happens when the extras have no "data" entry. Writing null into the slot instead would blank a picture the user had already chosen. The slot helper therefore returns early on a null bitmap and leaves the slots and the list as they were. The only difference is in logcat: the gallery path no longer logs "null---Exception" and the camera path no longer prints a stack trace for this case.

With the compress calls gone, myBitmap and mContent become unnecessary as fields. myBitmap was only ever a holder. findView uses it while it is still null to empty every slot, and the comment there says exactly that. Using Arrays.fill(Constant.upload_img_menu, null) states that intent directly. The list clear in findView can go too, because setListener's refresh now goes through getData, which clears first. mContent becomes a local byte array in the gallery branch. Arrays needs an import. The ContentResolver import can go, because the gallery branch calls getContentResolver() inline instead of through a local created for every request code.

The gallery branch also wraps the URI as Uri.parse(originalUri.toString()), which just rebuilds the same Uri. I pass originalUri directly. If data is null, data.getData() still throws at once. If getData() returns null, the old code threw on toString() and the new code throws inside openInputStream. Either way the catch logs it and the slots stay as they were.

The camera branch keeps its structure: read the extras, skip everything when they are null, otherwise cast extras.get("data") to Bitmap and hand it over. A value of the wrong type still throws ClassCastException inside the try and is still printed. The comment about the small thumbnail from the "data" extra stays, as does the "Null extras leave the slots unchanged" sentence.

Here is a normal gallery pick. The user taps row 1, so bitmap_id is 1, and picks a 2000x1500 JPEG. Today that is read fully, decoded with inSampleSize 2 into 1000x750, pointlessly re-encoded, stored in slot 1, and the list is cleared and refilled with 2 rows. After the refactor the read and decode are the same, the 1000x750 bitmap goes into slot 1, and getData clears and refills the same 2 rows for the new adapter. The user sees the same thing either way.

Now a camera result whose extras exist but hold no "data". Today myBitmap becomes null, compress throws, the stack trace is printed, and the list and slots are untouched. After the change the cast of null yields null, the helper returns early, and the list and slots are again untouched. The visible outcome is identical.

The submit path is not affected. picToBase still walks upload_img_menu and encodes the non-null slots. Those slots are filled exactly as before and only ever with non-null bitmaps, so str_list and the JSON posted by commitErrorHttp keep the same content and order. The request codes keep their values: the gallery constant is 0, so the picker is launched and matched with the same number as today.

One ordering detail stays as it was. Previously the gallery and camera branches cleared the list before writing the slot. Now the slot is written first and getData clears the list while rebuilding. Nothing reads the list between those two steps, so the order does not matter. In setListener, the refresh still runs before the item-click listener is attached.

A test should pin down that calling getData twice in a row leaves upload_img_list with exactly upload_img_num entries, not double that. It should check that delivering a gallery or camera result for row 1 puts the bitmap in slot 1 and leaves slot 0 empty. It should check that a camera result with extras but no "data" leaves every slot null. It should also check that two successive picks for different rows end with both slots filled and 2 rows in the list.

Nothing outside this class needs to change. The class is still started by an Intent from the store detail screen, and the test still casts the next started activity to it. getData keeps its public signature and still returns Constant.upload_img_list.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -39,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -54,7 +54,11 @@
 	private EditText et_content;
 	private UploadMenuAdapter adapter;
 	private AlertDialog dlg;
-	private Bitmap myBitmap;
+	/**
+	 * Request code passed to startActivityForResult for the gallery picker, matched again in
+	 * onActivityResult.
+	 */
+	private static final int REQUEST_GALLERY = 0; // 相册
 	/**
 	 * Request code passed to startActivityForResult for the camera, matched again in
 	 * onActivityResult.
@@ -63,7 +67,6 @@
 	private static final int REQUEST_CALENDAR = 2; // 日历
 	// 当前选择的图片位置
 	private int bitmap_id;
-	private byte[] mContent;
 	private CustomProgressDialog cusDialog;
 	private MyToast mToast;
 	private String content;
@@ -84,11 +87,8 @@
 		tv_back = (TextView) findViewById(R.id.store_error_tv_back);
 		tv_commit = (TextView) findViewById(R.id.store_error_tv_commit);
 		et_content = (EditText) findViewById(R.id.store_error_et_content);
-		Constant.upload_img_list.clear();
-		for (int i = 0; i < Constant.upload_img_menu.length; i++) {
-			// myBitmap is still null here, so every slot becomes empty.
-			Constant.upload_img_menu[i] = myBitmap;
-		}
+		// Every slot starts empty; getData clears the rows itself when setListener builds them.
+		Arrays.fill(Constant.upload_img_menu, null);
 		// Only the first two slots are shown as rows; getData also reads upload_img_name at those
 		// indices.
 		Constant.upload_img_num = 2;
@@ -97,22 +97,41 @@
 	public void setListener() {
 		tv_back.setOnClickListener(this);
 		tv_commit.setOnClickListener(this);
-		adapter = new UploadMenuAdapter(this, getData());
-		lv_upload.setAdapter(adapter);
+		refreshUploadList();
 		lv_upload.setOnItemClickListener(new MyLvUploadListener());
 	}
 
 	public List<UserUploadEntity> getData() {
 		Log.e("Tag", "getData---" + Constant.upload_img_num);
-		// getData appends to upload_img_list without clearing it, so each caller clears the list
-		// first: findView does so before setListener runs, and onActivityResult does so before
-		// rebuilding.
+		// The rows are rebuilt from the slots on every call, so repeated calls never leave stale
+		// or doubled rows behind.
+		Constant.upload_img_list.clear();
 		for (int i = 0; i < Constant.upload_img_num; i++) {
 			UserUploadEntity entity = new UserUploadEntity(
 					Constant.upload_img_menu[i], Constant.upload_img_name[i]);
 			Constant.upload_img_list.add(entity);
 		}
 		return Constant.upload_img_list;
+	}
+
+	/**
+	 * Rebuilds the rows from the current slots and binds a new adapter to the list.
+	 */
+	private void refreshUploadList() {
+		adapter = new UploadMenuAdapter(this, getData());
+		lv_upload.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts the picture into the slot the user tapped and redraws the list. A null picture, such
+	 * as undecodable bytes or a missing camera thumbnail, leaves the slots unchanged.
+	 */
+	private void putInTappedSlot(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		Constant.upload_img_menu[bitmap_id] = bitmap;
+		refreshUploadList();
 	}
 
 	@Override
@@ -154,58 +173,39 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		ContentResolver resolver = getContentResolver();
 		/**
 		 * 因为两种方式都用到了startActivityForResult方法，
 		 * 这个方法执行完后都会执行onActivityResult方法， 所以为了区别到底选择了那个方式获取图片要进行判断，
 		 * 这里的requestCode跟startActivityForResult里面第二个参数对应
 		 */
-		if (requestCode == 0) {
+		if (requestCode == REQUEST_GALLERY) {
 			try {
 
 				Uri originalUri = data.getData(); // 获得图片的uri
 
 				// The whole picture is read into memory. If data is null, for example when the
 				// picker is cancelled, the NullPointerException is caught below and only logged.
-				mContent = readStream(resolver.openInputStream(Uri
-						.parse(originalUri.toString())));
+				byte[] content = readStream(getContentResolver().openInputStream(
+						originalUri));
 
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				// A sample size of 2 decodes at half width and height, e.g. 2000x1500 becomes
 				// 1000x750.
 				options.inSampleSize = 2;
 				// 显得到bitmap图片
-				myBitmap = getPicFromBytes(mContent, options);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-
-				// Clear first because getData appends; then replace the tapped slot and rebind a
-				// new adapter.
-				Constant.upload_img_list.clear();
-				Constant.upload_img_menu[bitmap_id] = myBitmap;
-				adapter = new UploadMenuAdapter(this, getData());
-				lv_upload.setAdapter(adapter);
+				putInTappedSlot(getPicFromBytes(content, options));
 
 			} catch (Exception e) {
 				Log.e("Tag", e.getMessage() + "---Exception");
 			}
 		} else if (requestCode == REQUEST_CAMERA) {
 			try {
-				super.onActivityResult(requestCode, resultCode, data);			
 				// Without an output file, the camera returns a small bitmap under the "data"
 				// extra. Null extras leave the slots unchanged.
 				Bundle extras = data.getExtras();
 				if(extras!=null){
 				Log.e("Tag", "进入拍照");
-				myBitmap = (Bitmap) extras.get("data");// 接受返回data中数据
-				ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-				myBitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-				mContent = baos.toByteArray();
-				
-				Constant.upload_img_list.clear();
-				Constant.upload_img_menu[bitmap_id] = myBitmap;
-				adapter = new UploadMenuAdapter(this, getData());
-				lv_upload.setAdapter(adapter);
+				putInTappedSlot((Bitmap) extras.get("data"));// 接受返回data中数据
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -321,7 +321,7 @@
 							getImage.addCategory(Intent.CATEGORY_OPENABLE);
 							// Limits the picker to JPEG content.
 							getImage.setType("image/jpeg");
-							startActivityForResult(getImage, 0);
+							startActivityForResult(getImage, REQUEST_GALLERY);
 
 						}
 					}
